The search screen runs the same search on a page more than once. Every tab switch re-runs the shared keyword on the new page, even when that page already shows results for it. Pages stay attached and keep their lists, so this re-query is wasted work and throws away what the user was looking at. If the user types and switches tabs within the debounce window, the new page is searched right away and then searched again for the same text when the debounce fires.

A page should be searched again only when the keyword it shows actually changes. Nothing else should change: the hint, result handling and back behaviour stay as they are.

Today every route into a page's search calls BaseSearchView.search directly, and none of them checks what the page already shows. There are three routes. The HandlerListener built in onCreate takes the debounced text from the PrevEventFilter and searches the page at mViewPager.getCurrentItem(). onTabSelected moves the pager, reads mEditText, and searches the newly current page. onKeyDown searches the current page with "" when back is pressed while that page isSearching.

onTabSelected fires for swipes as well as taps, because onPageSelected forwards to mTabLayout.selectTab. So every change of page ends in a search. The offscreen limit is set to views.size(), and its comment says each page keeps its list. That means the re-search is not needed to rebuild anything. It only repeats a query the page has already answered.

Here is a concrete case. listType is PLACE and USER, and the user is on tab 0. They type "seoul" and, within 500 ms, tap tab 1. onTabSelected searches page 1 with "seoul" at once. Then the filter fires, and the handler searches page 1 with "seoul" again, since it is now the current item. Page 0 never got "seoul", because it was no longer current when the filter fired. If the user then goes to tab 0 and back to tab 1, page 0 is searched once and page 1 a third time. That makes three queries on page 1 for one keyword.

Start-up has a smaller version of the same thing. setActionBar calls mTabLayout.selectTab(0). If that reaches onTabSelected, as it probably does, page 0 is searched with the empty text. onCreate then calls mEditText.setText(recentText), which fires the TextWatcher even when recentText is empty. Half a second later page 0 is searched with "" again.

I want one place that all page searches go through and that remembers what each page was last given. I will keep a list of the last keyword passed to search, aligned with views. setViews adds null for each page it builds, so index i always means page i, just as in views, the tabs and the pager. A private searchPage(idx, keyword) checks that record and calls search only when the page is not already showing the keyword. The handler, onTabSelected and onKeyDown all go through it. A small getSearchView(idx) replaces the repeated cast in the spots I touch anyway.

The risky part is deciding that a page "already shows" a keyword. Only the page itself knows for sure, and it may change state on its own, for example when one of its own controls clears or replaces its results. Matching on the stored string alone could leave a page stuck on stale content. So isShowing also asks the page: the stored keyword must equal the new one exactly, and isSearching must fit it. That means true for a non-empty keyword and false for an empty one. Reading isSearching this way rests on how onKeyDown already uses it: back clears with "" only while the page isSearching. Whether a page sets isSearching inside search or only later still has to be checked. If it is set later, the check simply fails and the page is searched again, exactly as today. The new rule can only remove a search that the old code would have repeated on a page visibly in the matching state. It never adds a search.

The enter key is the other place where a page can change behind the record. It calls result(text) on the current page rather than search. That usually ends in onResult and finish. But a page might instead show something for the committed text, so after result I reset that page's record to null. Its next searchPage call then always runs, whatever the keyword.

I considered another way to remove the duplicate: cancel the pending debounced event whenever a tab is selected. That needs an operation on PrevEventFilter that the class does not call anywhere. It would also fix only the typing-then-switching case, not repeated switches between pages that already hold results. I also considered remembering the keyword inside the views entries as a third element. But views is a public field with a documented two-element layout, so a separate private list is the safer choice.

Some things stay exactly as they are. onTabSelected still moves the pager first and still sets the hint from view.getResHint() on every selection, whether or not the search is skipped, so the hint always matches the page shown. The back key still consumes the event only when the page isSearching. Its searchPage(currentIdx, "") call always runs in that case, because an empty keyword counts as shown only when the page is not searching. The cancel button still clears the text through the TextWatcher. That empty keyword reaches search unless the page is already in its non-searching state, and I update the comment there to say so.

Going back to the example: in the new flow, page 1 is searched once by onTabSelected and the record holds "seoul". When the debounce fires, searchPage(1, "seoul") finds the same keyword. If page 1 reports isSearching, the search is skipped. Switching to tab 0 searches page 0, since its record is not "seoul". Switching back to tab 1 is skipped again. That is one query per page instead of three on page 1.

At start-up, the first onTabSelected records "" for page 0. The later setText("") then reaches searchPage(0, ""). If page 0 is not searching, the call does nothing.

Several comments describe the old behaviour and have to be mended. The class header says the handler "calls search on the page now shown". The onTextChanged comment says the text goes "to search on the page shown at that moment". The onTabSelected comment says the page "re-runs the shared keyword". The onCreate comment says the setText call starts a search. Each gets the skip condition added.

Callers are unaffected. SpotRegActivity builds a one-page listType and reads the reply extras, and neither the reply nor the extras change. BaseSearchView still reads MAX_RECENT_KEYWORD_CNT, and the SEARCH_TYPE constants and Type are untouched. There is one edge case to mind. searchPage is called with the result of mEditText.getText().toString(), the filtered event string, or the literal "". None of these is ever null, so I compare with equals and keyword.isEmpty() directly.

A test should pin down several things. Two tab switches with an unchanged keyword on a page that reports isSearching lead to a single search call on that page. A debounced event arriving after a tab switch with the same text is skipped. A different keyword, or a page that no longer reports isSearching, is always searched. After result on the enter key, the next search with the same text runs again. The hint still updates on every tab selection.

@@ -2,8 +2,9 @@
  * Hosts a tabbed search screen whose pages come from the "listType" intent extra. Each page is
  * built by reflection from TYPE_CLASSES and stored in views with its type, and a ViewPager shows
  * the pages in list order. Typed text goes through a PrevEventFilter built with 500, then a
- * HandlerListener that calls search on the page now shown; enter calls result on that page
- * instead. A page reports a final choice through CommonSearchResultListener, which puts it into
+ * HandlerListener that calls search on the page now shown unless that page already shows the
+ * same keyword; enter calls result on that page instead. A page reports a final choice through
+ * CommonSearchResultListener, which puts it into
  * the result intent and finishes. onCreate must run setViews before the adapter and setActionBar,
  * which both read views, and must assign mViewPager before setActionBar, whose listeners read the
  * current item.
@@ -99,6 +100,12 @@
      * constants.
      */
     public ArrayList<Object[]> views = new ArrayList<>(); // [ 0 ]:content view, [ 1 ] : type
+    /**
+     * Index i holds the keyword last passed to search on page i, or null while page i has not been
+     * searched or must be searched again. Kept aligned with views so that a page already showing a
+     * keyword is not searched again for it.
+     */
+    private ArrayList<String> mSearchedKeywords = new ArrayList<>();
     public EditText mEditText;
     public WishBeenTabLayout mTabLayout;
     public ViewPager mViewPager;
@@ -112,8 +119,8 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             final String text = charSequence.toString();
             // The full text goes to mEventFilter. When the filter fires, the event is posted to
-            // mHandlerListener, whose listener in onCreate passes it to search on the page shown
-            // at that moment.
+            // mHandlerListener, whose listener in onCreate passes it to searchPage for the page
+            // shown at that moment, which skips it if that page already shows the text.
             mEventFilter.push(new PrevEventFilter.EventListener() {
                 @Override
                 public void onEvent(Object event) {
@@ -142,6 +149,37 @@
             }
         }
         throw new RuntimeException("Not matched type");
+    }
+
+    private BaseSearchView getSearchView(int idx) {
+        return (BaseSearchView) views.get(idx)[0];
+    }
+
+    /**
+     * Runs search on page idx with keyword unless that page already shows it, and records keyword
+     * as the one page idx was last searched with.
+     */
+    private void searchPage(int idx, String keyword) {
+        if (isShowing(idx, keyword)) {
+            return;
+        }
+        mSearchedKeywords.set(idx, keyword);
+        getSearchView(idx).search(keyword);
+    }
+
+    /**
+     * A page counts as showing keyword only if it was last searched with exactly that keyword and
+     * its isSearching state still fits it: searching for a non-empty keyword, not searching for an
+     * empty one. Any other state means the page may have moved on by itself, so it is searched
+     * again as before.
+     */
+    private boolean isShowing(int idx, String keyword) {
+        String searched = mSearchedKeywords.get(idx);
+        if (searched == null || !searched.equals(keyword)) {
+            return false;
+        }
+        boolean searching = getSearchView(idx).isSearching();
+        return keyword.isEmpty() ? !searching : searching;
     }
 
     private void setActionBar() {
@@ -167,6 +205,8 @@
                     String text = mEditText.getText().toString();
                     int currentIdx = mViewPager.getCurrentItem();
                     ((BaseSearchView) (views.get(currentIdx)[0])).result(text);
+                    // result may change what the page shows, so its next search is never skipped.
+                    mSearchedKeywords.set(currentIdx, null);
                     return true;
                 }
                 return false;
@@ -184,8 +224,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also fires the TextWatcher, so an empty keyword reaches the
-                // current page's search. Focus and the soft keyboard are then restored for new
-                // input.
+                // current page's search unless that page is already not searching. Focus and the
+                // soft keyboard are then restored for new input.
                 mEditText.setText("");
                 mEditText.requestFocus();
                 Utils.showSoftKey(CommonSearchActivity.this);
@@ -200,13 +240,14 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Moves the pager first, so currentIdx below is the newly chosen page. That
-                    // page then re-runs the shared keyword and supplies its own hint string, which
-                    // keeps every page's results in step with the single input field.
+                    // page then re-runs the shared keyword unless it already shows it, and always
+                    // supplies its own hint string, which keeps every page's results in step with
+                    // the single input field.
                     mViewPager.setCurrentItem(tab.getPosition());
                     String keyword = mEditText.getText().toString();
                     int currentIdx = mViewPager.getCurrentItem();
-                    BaseSearchView view = (BaseSearchView) views.get(currentIdx)[0];
-                    view.search(keyword);
+                    searchPage(currentIdx, keyword);
+                    BaseSearchView view = getSearchView(currentIdx);
                     mEditText.setHint(getResources().getString(view.getResHint()));
                 }
 
@@ -267,6 +308,7 @@
                 });
                 Object[] obj = {view, mListType.get(idx).searchType};
                 views.add(obj);
+                mSearchedKeywords.add(null);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -289,10 +331,11 @@
         mHandlerListener = new HandlerListener(new DefaultEventListener<Object>() {
             @Override
             public void onEvent(Object event) {
-                // The event is the text string pushed in onTextChanged.
+                // The event is the text string pushed in onTextChanged. It is skipped when the
+                // current page already shows it, for example after a tab switch ran it first.
                 String keyword = (String) event;
                 int currentIdx = mViewPager.getCurrentItem();
-                ((BaseSearchView) (views.get(currentIdx)[0])).search(keyword);
+                searchPage(currentIdx, keyword);
             }
         });
 
@@ -324,7 +367,8 @@
             mViewPager.setCurrentItem(getViewIndex(recentType));
         }
         // Setting the text fires the TextWatcher, so a non-empty recentText starts a search on the
-        // preselected page. The selection then moves the cursor to the end.
+        // preselected page; when that page already shows the text, as after the tab selection
+        // above, the debounced search is skipped. The selection then moves the cursor to the end.
         mEditText.setText(recentText);
         mEditText.setSelection(mEditText.getText().length());
     }
@@ -335,9 +379,9 @@
         // consumes the key. Otherwise back gets its normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int currentIdx = mViewPager.getCurrentItem();
-            BaseSearchView view = (BaseSearchView) views.get(currentIdx)[0];
+            BaseSearchView view = getSearchView(currentIdx);
             if (view.isSearching()) {
-                view.search("");
+                searchPage(currentIdx, "");
                 return true;
             }
         }
